The password step before phone binding loses track of its own check. Typing while a check is running makes the next button tappable again, and the bind screen receives whatever the field holds at the end, not the password that was confirmed. A failed check enables the button over an empty field, and a generic error leaves it disabled. Please keep the button disabled and dimmed for the whole check, forward exactly the checked password, and allow a retry after every unsuccessful end whenever there is text. Pressing Done on the keyboard should submit too.

The next button is driven from several places that know nothing of each other. The text watcher sets alpha and enabled state from the length of the input, the click listener disables the button after calling the presenter, and both result callbacks enable it again without conditions. Each is sensible alone, but none of them records whether a check is in progress, so whichever runs last wins.

The clearest case is typing during a check. Say the field holds "abc123" and the user taps next: checkPwd gets "abc123" and the button goes disabled. If the user then adds a "4", afterTextChanged sees a length of 7, sets alpha to 1f and enables the button, although the first check has not come back. The comment in the click listener promises to block duplicate submissions while the check runs, and this sequence gets around it, with only the fast-click guard left in the way.

The same sequence goes wrong on the way out. When the confirmation for "abc123" arrives, checkPwdSuccess reads the field again and hands "abc1234" to BindPhoneActivity. Nobody confirmed that value, and the comment there says the next screen needs the password for its SMS requests, so the user would probably meet a failure one screen later with no hint of the cause. The loading dialog may cover the field for most of the check, but whether it can be dismissed early still has to be checked, and the flow should not be correct only because a dialog happens to be in front.

Failure has its own mismatch. Suppose "abc123" is submitted and the field is cleared before checkFailed arrives. The watcher sets alpha to 0.5f and disables the button for the empty input, then checkFailed enables it again. The result is a button that looks inactive yet accepts a tap, and that tap sends an empty string. A rejected password takes the same route, because checkPwdSuccess also ends by enabling the button whatever the field holds. And onError has an empty body, so if an error is reported only through it, the button stays disabled until the user edits the text.

The cure is to hold the missing fact and derive the button from it. I keep a boolean, checking, for whether a check is running, and a string, submittedPwd, for the text that was sent. One rule, canSubmit, says that submission is possible when no check runs and the field is non-empty. One method, updateNextBtn, applies that rule to both alpha and enabled state, so the look and the behaviour of the button cannot drift apart again. The watcher and the unsuccessful endings of a check all go through it.

With that in place the first example reads differently. Submitting "abc123" sets checking to true and stores the string. Adding the "4" runs updateNextBtn, canSubmit is false because of the running check, and the button stays at 0.5f and disabled. On success BindPhoneActivity receives "abc123", the value the presenter was given. In the second example, clearing the field and then getting checkFailed leaves canSubmit false because the length is 0, so the button stays dimmed and disabled until something is typed.

I considered disabling the password field during the check, which would also stop the text from changing. That takes focus away from the field and has to be undone on every ending, and the success path would still rely on the field not having changed. Remembering what was sent solves the forwarding problem directly and lets a user who spots a typo start correcting it while waiting. If the first attempt is then rejected, the corrected text is still there and the button opens for it.

Two fields may look like one too many, since a nullable string could mean both things. I prefer them apart because onError has to end the check, and I do not want an ending to wipe the value that the success path reads. With a separate boolean, finishing a check touches only the flag, and submittedPwd stays valid until the next submission replaces it.

Order matters inside submitPwd. Today the button is disabled after mPresenter.checkPwd is called, so if the presenter ever answers before that call returns, the answer enables the button and the next statement disables it again until the user edits the text. I set the flag and refresh the button first and call the presenter last, which makes the outcome independent of how quickly it answers. The fast-click guard stays, but it is consulted only after canSubmit, so a press that could not submit anyway does not reach it.

Submitting from the keyboard belongs here because it needs the very same entry point; without the shared rule it would be one more path around the disabled button. I set the field's editor action to Done explicitly, so the key on the keyboard and the action the listener handles agree. The listener ignores any other action. Done on an empty field, or during a check, is consumed and does nothing, which leaves the keyboard open for typing. TextView already offers both setImeOptions and setOnEditorActionListener, so the declared type of edTxt_pwd can remain, and the generated binding class that takes this activity as its target is unaffected.

On success I leave the step locked rather than enabling the button as today. The screen is finishing, so there is nothing to retry, and an enabled button during the closing moment only offers a chance to start another check. Rejection keeps its "密码错误" toast and checkFailed keeps showing its message; both then end the check. In onError I only end the check and add no toast, because the presenter probably reports the message through checkFailed and I do not want two toasts for one failure. Ending an already ended check is harmless.

I also refresh the button once at the end of initView, so that an empty field starts with a dimmed, disabled button whatever the layout declares. If the field's text is restored after that, the watcher fires and the rule is applied again. UserInfoActivity opens this screen through the static start method with just an activity, and nothing about that call has to change. The comments that describe the button as enabled on both outcomes, and the field as merely read, need to be brought in line.

Tests should pin the sequences rather than the single calls. Submit "abc123", change the text, confirm, and assert that the forwarded password is "abc123" and that the presenter was called once. Submit, clear the field, fail, and assert a disabled button at 0.5f. Submit and end through onError with the text intact, and assert an enabled button at 1f. Finally, Done with text should reach checkPwd once, while Done on an empty field or during a running check should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Verifies the current password before phone binding. The next button is enabled only while the
- * field is non-empty. Tapping it hides the keyboard, sends the text to the presenter, and disables
- * the button until `checkPwdSuccess` or `checkFailed` reports back. On a confirmed password it
- * opens `BindPhoneActivity` with that same password and closes itself; otherwise it shows a toast
- * and allows another try.
+ * field is non-empty and no check is running. Tapping it, or pressing Done on the keyboard, hides
+ * the keyboard and sends the text to the presenter. No second check can start until
+ * `checkPwdSuccess`, `checkFailed` or `onError` reports back. On a confirmed password it opens
+ * `BindPhoneActivity` with the password that was checked and closes itself. A rejected or failed
+ * check shows a toast, and every unsuccessful end allows another try.
  */
 package com.norvolix.studyapp.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norvolix.library.statusbarutil.Statusbar;
@@ -36,10 +38,20 @@
 
     TextView title_tv;
     /**
-     * Declared and bound as a `TextView`, and only its text is read here.
+     * Declared and bound as a `TextView`. Its text is read here, and its keyboard action submits.
      */
     TextView edTxt_pwd;
     TextView next_btn;
+
+    /**
+     * True from the moment a password is sent until the check ends without success.
+     */
+    private boolean checking;
+    /**
+     * The password sent with the latest check. The field may be edited while the check is running,
+     * so this is the only value that a confirmation applies to.
+     */
+    private String submittedPwd;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindPhoneCheckPwdActivity.class);
@@ -69,26 +81,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input enables the button, with no length rule at this step.
-                if (s.length() > 0) {
-                    next_btn.setAlpha(1f);
-                    next_btn.setEnabled(true);
-                } else {
-                    next_btn.setAlpha(0.5f);
-                    next_btn.setEnabled(false);
-                }
+                updateNextBtn();
             }
         });
 
-        next_btn.setOnClickListener(view -> {
-            if (ClickUtils.isNotFastClick()) {
-                InputUtils.hideKeyboard(view);
-                mPresenter.checkPwd(edTxt_pwd.getText().toString());
-                // Disabling right after the request blocks duplicate submissions while the check
-                // is running.
-                next_btn.setEnabled(false);
+        next_btn.setOnClickListener(view -> submitPwd());
+        // Set here so that the key on the keyboard and the action handled below always agree.
+        edTxt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTxt_pwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitPwd();
+            // Consumed even when nothing was sent, which keeps the keyboard open for typing.
+            return true;
         });
+        updateNextBtn();
+    }
+
+    /**
+     * Any non-empty input may be sent, with no length rule at this step, but only one at a time.
+     */
+    private boolean canSubmit() {
+        return !checking && edTxt_pwd.getText().length() > 0;
+    }
+
+    private void updateNextBtn() {
+        boolean enabled = canSubmit();
+        next_btn.setAlpha(enabled ? 1f : 0.5f);
+        next_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action.
+     */
+    private void submitPwd() {
+        if (canSubmit() && ClickUtils.isNotFastClick()) {
+            InputUtils.hideKeyboard(next_btn);
+            submittedPwd = edTxt_pwd.getText().toString();
+            // Locked before the request, so that even an immediate answer finds the right state.
+            checking = true;
+            updateNextBtn();
+            mPresenter.checkPwd(submittedPwd);
+        }
+    }
+
+    /**
+     * Ends a check that did not succeed; the button opens again if the field has text.
+     */
+    private void endCheck() {
+        checking = false;
+        updateNextBtn();
     }
 
     public void goBack(View view) {
@@ -117,26 +160,26 @@
 
     @Override
     public void onError(MyError e) {
-
+        endCheck();
     }
 
     @Override
     public void checkPwdSuccess(boolean data) {
-        // The password is read from the field again and carried forward, because the bind screen
-        // needs it for its SMS requests.
+        // The password that was checked is carried forward, because the bind screen needs it for
+        // its SMS requests.
         if (data) {
-            BindPhoneActivity.start(this, edTxt_pwd.getText().toString());
+            // The step stays locked here, since this screen is closing.
+            BindPhoneActivity.start(this, submittedPwd);
             finish();//一次性
         } else {
             TSUtil.showLong("密码错误");
+            endCheck();
         }
-        // Re-enabled on both outcomes so a rejected password can be retried.
-        next_btn.setEnabled(true);
     }
 
     @Override
     public void checkFailed(String message) {
         TSUtil.showLong(message);
-        next_btn.setEnabled(true);
+        endCheck();
     }
 }
